When deleting tickets fails, the failed ones are kept offline so they can be retried. Today that stored list can only be extended or thrown away as a whole. A caller that has settled some tickets must clear everything and store the rest again, which loses tickets if the app stops in between. Overlapping updates can also overwrite each other. Callers should be able to drop just the settled tickets and learn which ones are still waiting, and no update within the app may undo another. Existing calls and the stored format must keep working.

The delete-failed list is different from the other data in this class because it is accumulated. addDeleteFailedTickets reads what is stored, merges the incoming tickets in front of it, keeps the first entry per ticketNo and writes the result back. The only operation in the other direction is deleteDeleteFailedTickets, which hands the whole file to the service for deletion. Its own comment admits that a single ticket cannot be dropped and that callers have to re-add whatever they still need.

That workaround is fragile. Suppose the stored list is [A(1), B(2), D(3)] and ticket 2 has now been settled. With the present methods a caller reads the list, deletes the file and calls addDeleteFailedTickets with [A(1), D(3)]. Between the last two steps nothing is on disk, so if the process dies there, tickets 1 and 3 are forgotten. These are tickets whose deletion has already failed once, so forgetting them defeats the purpose of keeping the list.

There is a second weakness in the same methods. addDeleteFailedTickets is a read, a merge and a write, and nothing holds those steps together. Running on Dispatchers.IO makes an overlap possible, because two coroutines can be on different threads there. If the stored list is [D(3)] and two calls bring [A(1)] and [B(2)], both can read [D(3)]. One then writes [A(1), D(3)], the other writes [B(2), D(3)], and whichever write lands last erases the other's ticket.

Adding a selective removal without dealing with this would make things worse, since it is one more read followed by a write on the same file. A removal that overlaps an add could bring back a settled ticket or lose a new failure. So I treat the two as one job: a removal operation, and a rule that only one coroutine at a time works on this file.

For the removal I add removeDeleteFailedTickets, which takes a List<TicketResult> just as addDeleteFailedTickets does. It compares only ticketNo, because that is already the identity distinctBy uses when merging. Comparing whole TicketResult objects would be wrong here: a result from a later attempt may carry other values for the same ticket, and it would then fail to match the stored entry.

With [A(1), B(2), D(3)] stored and [B(2)] passed in, the set of settled numbers holds only 2. The filter leaves [A(1), D(3)], which is written in a single step and returned. Under the present methods the same outcome needs a deletion followed by a new store. I return the remaining tickets so the caller does not have to read again and perhaps see a list that has changed in the meantime.

For the exclusion I use Mutex from the coroutines library the class already depends on. A synchronized block does not fit, because these are suspend functions and a suspension point inside a synchronized block is not allowed. Mutex suspends the waiting coroutine rather than blocking its thread, and withLock releases the lock even when the body throws. That matters because fromJson can throw on a malformed file, and a lock left held would stall every later call.

The mutex belongs in the companion object rather than in an instance field. The program creates more than one OfflineFileClient: the network module constructs its own next to the one from the persistence module. All instances built on the same context resolve to the same deleteFailedTicket.json, so a lock per instance would only protect callers that happen to share a client. One lock for the class covers them all within the process, which is the extent of the guarantee.

Mutex is not reentrant, and this shapes the rest. addDeleteFailedTickets currently calls the public getDeleteFailedTicket for its old tickets. If both took the lock, the add would wait for itself forever. I therefore move the actual file work into private helpers that assume the lock is held, and let each public method take the lock exactly once. The helpers keep the switch to Dispatchers.IO, so callers can still use any coroutine context, and the merge itself is cheap enough to run wherever the caller is.

getDeleteFailedTicket takes the lock as well, although it changes nothing. The service probably does not replace the file in one atomic step, so a read during a write could find it missing or incomplete. Waiting for the writer avoids that. The method still gives null for a missing or blank file, because the helper keeps the same takeIf guard and the same adapter.

Two cases in the removal deserve care. If no stored ticket matches, the file already holds the right content, so I leave it untouched; this also covers a missing file, where the result is simply an empty list. If every stored ticket is settled, I delete the file instead of writing "[]". The list then reads as null, exactly as it does after deleteDeleteFailedTickets, so an emptied list has one appearance whichever way it was emptied.

I deliberately keep that rule out of the write helper. Today addDeleteFailedTickets with an empty list and nothing stored writes "[]", after which getDeleteFailedTicket gives an empty list rather than null. That is a small distinction, but a caller may see it, so the add path must go on writing whatever the merge produces. A ticket without a ticketNo also keeps its present treatment: distinctBy regards all such entries as one, and the removal uses the same comparison, so passing one drops the stored one.

The stored format does not change. The helpers use the same file name and the same list type built with Types.newParameterizedType, so lists saved earlier remain readable. The signatures of the three existing methods stay as they are. The repository calls all three and probably wants to switch to the selective removal after a retry, but that is a separate step and it keeps compiling until then. The comments that describe re-adding tickets, and the one saying that the merge relies on the public getter, have to be brought in line.

A test should store tickets 1, 2 and 3, remove ticket 2, and expect 1 and 3 in that order both from the return value and from a fresh read. It should also remove an unknown number and expect an unchanged list, and remove everything and expect null from getDeleteFailedTicket. For the overlap, several coroutines on two client instances should each add a different ticket number, and all of those numbers must be present at the end. A last case should let a malformed file throw and then check that deleteDeleteFailedTickets still completes, which shows that the lock was released.

@@ -14,12 +14,17 @@
 import jp.torravo.jtbhawaiiapp.model.entity.User
 import jp.torravo.jtbhawaiiapp.model.entity.UserOwnedResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Stores each kind of offline data as Moshi JSON in its own file under context.filesDir, passing
  * the string to offlineFileService to write, read or delete. Every method does its file work
  * inside withContext(Dispatchers.IO), so callers may use any coroutine context.
+ *
+ * The delete-failed ticket list is updated in place rather than replaced, so every access to its
+ * file also holds deleteFailedTicketMutex.
  */
 class OfflineFileClient @Inject constructor(
     private val context: Context,
@@ -36,6 +41,13 @@
         private const val ENCRYPTED_FLIGHT_JSON = "flight.json"
         private const val ENCRYPTED_OLIOLI_JSON = "olioli.json"
         private const val ENCRYPTED_DELETE_FAILED_TICKET_JSON = "deleteFailedTicket.json"
+
+        /**
+         * Guards deleteFailedTicket.json. It is shared by all instances because they all work on
+         * the same file. Mutex is not reentrant, so code that holds it must call the private
+         * helpers and never the public delete-failed methods.
+         */
+        private val deleteFailedTicketMutex = Mutex()
     }
 
     /**
@@ -178,51 +190,65 @@
     /**
      * Reads the stored list, merges it with the new data and writes the merged list back as one
      * file. New entries come first, so they win on a shared ticketNo. For example, data [A(1),
-     * B(2)] and stored [C(2), D(3)] become [A(1), B(2), D(3)].
+     * B(2)] and stored [C(2), D(3)] become [A(1), B(2), D(3)]. The lock is held from the read to
+     * the write, so overlapping calls cannot overwrite each other's tickets.
      */
     suspend fun addDeleteFailedTickets(data: List<TicketResult>) {
-        withContext(Dispatchers.IO) {
+        deleteFailedTicketMutex.withLock {
             // orEmpty turns a missing or blank file into an empty list, so the first call simply
             // stores the incoming data after removing duplicates.
-            val oldTickets = getDeleteFailedTicket().orEmpty()
+            val oldTickets = readDeleteFailedTickets().orEmpty()
 
             // Merge with the stored tickets, keeping the first entry per ticket number
             val newData = (listOf(data, oldTickets))
                 .flatten()
                 .distinctBy { it.ticketNo }
 
-            val file = File(context.filesDir, ENCRYPTED_DELETE_FAILED_TICKET_JSON)
-            val moshi = Moshi.Builder().build()
-            val listType = Types.newParameterizedType(List::class.java, TicketResult::class.java)
-            val adapter: JsonAdapter<List<TicketResult>> = moshi.adapter(listType)
-            val ticketsJson = adapter.toJson(newData)
-            offlineFileService.writeEncryptedJson(ticketsJson, file)
-        }
-    }
-
-    /**
-     * Removes the whole delete-failed list at once. There is no way to drop a single ticket, so
-     * callers re-add any tickets they still need.
+            writeDeleteFailedTickets(newData)
+        }
+    }
+
+    /**
+     * Removes the whole delete-failed list at once. Callers that still need some of the tickets
+     * use removeDeleteFailedTickets instead.
      */
     suspend fun deleteDeleteFailedTickets() {
-        withContext(Dispatchers.IO) {
-            offlineFileService.deleteEncryptedJson(File(context.filesDir, ENCRYPTED_DELETE_FAILED_TICKET_JSON))
-        }
-    }
-
-    /**
-     * Gives null for a missing or blank file. addDeleteFailedTickets relies on this and maps it to
-     * an empty list before merging.
+        deleteFailedTicketMutex.withLock {
+            clearDeleteFailedTickets()
+        }
+    }
+
+    /**
+     * Gives null for a missing or blank file, which is also the state after the last ticket has
+     * been removed. Waits for a running update, so it never reads a half-finished one.
      */
     suspend fun getDeleteFailedTicket(): List<TicketResult>? {
-        return withContext(Dispatchers.IO) {
-            val file = File(context.filesDir, ENCRYPTED_DELETE_FAILED_TICKET_JSON)
-            val moshi = Moshi.Builder().build()
-            val listType = Types.newParameterizedType(List::class.java, TicketResult::class.java)
-            val adapter: JsonAdapter<List<TicketResult>> = moshi.adapter(listType)
-            offlineFileService.readEncryptedJson(file)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let(adapter::fromJson)
+        return deleteFailedTicketMutex.withLock {
+            readDeleteFailedTickets()
+        }
+    }
+
+    /**
+     * Drops only the stored tickets whose ticketNo appears in data and returns the ones that are
+     * still waiting, in their stored order. For example, data [B(2)] and stored [A(1), B(2), D(3)]
+     * leave [A(1), D(3)]. Other fields are not compared, which matches how addDeleteFailedTickets
+     * recognizes duplicates.
+     */
+    suspend fun removeDeleteFailedTickets(data: List<TicketResult>): List<TicketResult> {
+        return deleteFailedTicketMutex.withLock {
+            val storedTickets = readDeleteFailedTickets().orEmpty()
+            val settledTicketNos = data.map { it.ticketNo }.toSet()
+            val remainingTickets = storedTickets.filterNot { it.ticketNo in settledTicketNos }
+
+            when {
+                // Nothing matched, so the file already holds the right list
+                remainingTickets.size == storedTickets.size -> Unit
+                // Leave the same state behind as deleteDeleteFailedTickets
+                remainingTickets.isEmpty() -> clearDeleteFailedTickets()
+                else -> writeDeleteFailedTickets(remainingTickets)
+            }
+
+            remainingTickets
         }
     }
 
@@ -288,4 +314,47 @@
             offlineFileService.deleteEncryptedJson(oliOli)
         }
     }
+
+    /**
+     * Reads deleteFailedTicket.json and gives null if it is missing or blank. The caller must hold
+     * deleteFailedTicketMutex.
+     */
+    private suspend fun readDeleteFailedTickets(): List<TicketResult>? {
+        return withContext(Dispatchers.IO) {
+            val file = File(context.filesDir, ENCRYPTED_DELETE_FAILED_TICKET_JSON)
+            val adapter = deleteFailedTicketsAdapter()
+            offlineFileService.readEncryptedJson(file)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let(adapter::fromJson)
+        }
+    }
+
+    /**
+     * Replaces the stored list with exactly the given tickets, so an empty list is stored as "[]".
+     * The caller must hold deleteFailedTicketMutex.
+     */
+    private suspend fun writeDeleteFailedTickets(tickets: List<TicketResult>) {
+        withContext(Dispatchers.IO) {
+            val file = File(context.filesDir, ENCRYPTED_DELETE_FAILED_TICKET_JSON)
+            val ticketsJson = deleteFailedTicketsAdapter().toJson(tickets)
+            offlineFileService.writeEncryptedJson(ticketsJson, file)
+        }
+    }
+
+    /**
+     * Hands deleteFailedTicket.json to the service for deletion. The caller must hold
+     * deleteFailedTicketMutex.
+     */
+    private suspend fun clearDeleteFailedTickets() {
+        withContext(Dispatchers.IO) {
+            val file = File(context.filesDir, ENCRYPTED_DELETE_FAILED_TICKET_JSON)
+            offlineFileService.deleteEncryptedJson(file)
+        }
+    }
+
+    private fun deleteFailedTicketsAdapter(): JsonAdapter<List<TicketResult>> {
+        val moshi = Moshi.Builder().build()
+        val listType = Types.newParameterizedType(List::class.java, TicketResult::class.java)
+        return moshi.adapter(listType)
+    }
 }
